The start page order breaks too easily when the remote widget list is slightly wrong. A single unreadable entry throws away the whole remote order, a null entry makes building the list crash, and a list that is empty or holds only unknown ids leaves no remotely chosen widget active. Bad entries should be skipped while the remaining ids keep their order, and unreadable ones should still be reported. If no configurable id is left, the built-in order should apply, as it does for malformed JSON. Valid lists must give the same result as today.

The remote value is read in one go: deserializeRemoteConfig asks Jackson for a List<Int>, and a JsonProcessingException is recorded and turned into null, so getRemoteConfigList uses the built-in literal. That makes the outcome all or nothing. Either every entry converts to an integer, or the whole remote order is dropped, even if only one of many ids is mistyped.

With [11,"abc",56] the present code fails on "abc", records the exception and starts from the built-in order, which begins 11, 56, 33. The author of the value asked for two widgets and gets a long default list instead. The wanted result is "11" and "56" as the activated ids, with the broken entry still reported so that somebody can correct it.

A null entry is worse. Jackson accepts [11,null,56] for a list of boxed integers and puts a null into it, although the Kotlin type says List<Int>. Nothing in the catch block sees a problem, and toSet keeps the null. It only surfaces in createWidgetDescriptorList, where the lambda unboxes each element to test it against ALL_CONFIGURABLE_WIDGETS_FOR_START_PAGE and throws a NullPointerException. Because the set is cached by a lazy property, each later call on the same instance fails in the same way. That method also supplies the default configuration and is used by the widget migration, so the failure reaches well beyond one screen.

The third gap is a value that parses but names nothing usable. For [] or [999] the parse succeeds, so the fallback never runs, and the filter in createWidgetDescriptorList leaves no activated id at all. The result is the fixed widget "0" followed only by descriptors built with false. I treat that as a bad value, not as a request for a bare start page. This is a deliberate change for anyone who sends an empty list, and the task asks for it.

I want to read the outer list as JsonNode entries and convert each one separately. The top-level read keeps its present failure path: text that is not JSON, or JSON that is not a list, still raises the same kind of exception, is recorded and falls back. Each entry then goes through treeToValue on the same ObjectMapper, in a small function with its own catch. A null node converts to null and is dropped by mapNotNull without a report, since no exception is raised for it. A value with several unreadable entries now produces one report for each of them, where today the first one ends the parse.

The obvious alternative is to read a List<Any?> and sort out numbers and strings by hand. I prefer to leave the conversion to Jackson, because it already decides what counts as an integer. A quoted "11" is accepted today under the default coercion rules and should stay accepted, while a number too large for an Int has to be rejected and not wrapped round into some other widget's id. Only filtering nulls out of the existing List<Int> would be shorter, but it would still lose the whole order over one mistyped id.

The check for configurable ids has to move into the parsing step, since the fallback decision depends on what survives it. Skipping bad entries without that check would even introduce a regression: ["a","b"] falls back today because it throws, but would become an empty, accepted list. With the filter followed by takeIf, an empty result turns into null and the existing elvis operator does the rest. createWidgetDescriptorList can then simply turn the selected ids into strings. The built-in literal passes through the same function, so its !! now also relies on it naming at least one configurable id; it does, as 11 and 56 are both configurable.

For valid input nothing moves. [11,999,56] still yields "11" and "56", because the unknown id is dropped slightly earlier, and [11,11,56] is still reduced by toSet in first-seen order. The remaining ids are worked out from the catalogue against the selected set, and an unknown id in that set never matched a catalogue entry, so removing it earlier makes no difference there.

Tests should pin [11,"abc",56] to two activated ids and one recorded exception, [11,null,56] to the same ids with no exception, and [], [999] and ["a","b"] to the built-in order. A truncated value such as [11,56 should still fall back with one report. A quoted list, ["11","56"], deserves a case as well, so that the per-entry conversion is held to the leniency of the present one.

@@ -1,6 +1,8 @@
 /*
  * Builds the start page's widget order from a remote list of widget ids, falling back to a
- * built-in order when the remote value is not valid JSON. The ids are parsed once and cached.
+ * built-in order when the remote value is not a valid JSON list or names no configurable widget.
+ * Single entries that are null or cannot be read as an id are skipped. The ids are parsed once
+ * and cached.
  * createWidgetDescriptorList puts a fixed widget "0" first, then the remote ids that are
  * configurable, then the remaining configurable ids, and numbers them in that order.
  */
@@ -8,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import app.logging.CrashlyticsWrapper
 import app.remoteconfig.RemoteConfigManager
@@ -28,11 +31,29 @@
     }
 
     /**
-     * Reports malformed JSON and returns null instead of throwing, so the caller can fall back.
+     * Converts a single entry of the remote list. An entry that is no integer is reported and
+     * gives null, so that it does not cost the other entries; a JSON null gives null as well.
+     */
+    private fun deserializeWidgetId(entry: JsonNode): Int? {
+        return try {
+            objectMapper.treeToValue(entry, Int::class.javaObjectType)
+        } catch (exception: JsonProcessingException) {
+            firebaseTools.recordException(exception)
+            null
+        }
+    }
+
+    /**
+     * Returns the configurable ids in the given order, skipping unreadable and unknown entries:
+     * [11,"abc",999,56] becomes [11,56]. Reports malformed JSON and returns null instead of
+     * throwing, so the caller can fall back; null is also returned when no usable id is left.
      */
     private fun deserializeRemoteConfig(remoteDefault: String): List<Int>? {
         return try {
-            objectMapper.readValue<List<Int>>(remoteDefault, object : TypeReference<List<Int>>() {})
+            objectMapper.readValue<List<JsonNode>>(remoteDefault, object : TypeReference<List<JsonNode>>() {})
+                ?.mapNotNull { deserializeWidgetId(it) }
+                ?.filter { ALL_CONFIGURABLE_WIDGETS_FOR_START_PAGE.contains(it) }
+                ?.takeIf { it.isNotEmpty() }
         } catch (exception: JsonProcessingException) {
             firebaseTools.recordException(exception)
             null
@@ -41,17 +62,18 @@
 
     /**
      * toSet keeps first-seen order and drops repeats, so [11,11,56] becomes {11,56}; the built-in
-     * literal must parse, since !! throws otherwise.
+     * literal must parse and name at least one configurable id, since !! throws otherwise.
      */
     private fun getRemoteConfigList(): Set<Int> {
-        // Falls back to the built-in default order when the remote value cannot be parsed
+        // Falls back to the built-in default order when the remote value cannot be parsed or
+        // contains no configurable id, e.g. [] or [999]
         return (deserializeRemoteConfig(remoteConfig.getStartpageDefaultConfiguration()) ?: deserializeRemoteConfig("[11,56,33,34,4,51,37,12,40,52,5,38,200,35,50,21,14]")!!).toSet()
     }
 
     fun createWidgetDescriptorList(): List<WidgetDescriptor> {
-        // Keeps the remote order but drops ids that are not configurable: remote [11,999,56] gives
-        // "11","56".
-        val widgetsRemotelyActivated = selectedOrderedWidgetList.mapNotNull { if (ALL_CONFIGURABLE_WIDGETS_FOR_START_PAGE.contains(it)) Integer.toString(it) else null }
+        // Keeps the remote order; ids that are not configurable were already dropped while
+        // parsing: remote [11,999,56] gives "11","56".
+        val widgetsRemotelyActivated = selectedOrderedWidgetList.map { it.toString() }
         // Configurable ids missing from the remote set follow in catalogue order, built with false
         // as the second argument.
         val remainingWidgetFromDefaultList = ALL_CONFIGURABLE_WIDGETS_FOR_START_PAGE.mapNotNull { if (!selectedOrderedWidgetList.contains(it)) Integer.toString(it) else null }
